The account summary model explains its numeric codes only in one comment block that sits above the unrelated nullView flag, away from the fields it describes. Anyone reading hascoupon, paypswstate or invitationed_state has to go back to that block, and every screen that shows these values writes its own bare comparisons against 0, 1 and 2. One existing note also wrongly says that today_sign's codes are listed. Each field should carry its own meaning, the documented codes should have names, and the yes/no questions should be answerable in one place. Field types, accessors and the data format must stay as they are.

Today the class opens with a long Javadoc block listing every data field and its meaning, from avatarurl to vipCount. That block sits directly above `boolean nullView = false;`, so by position it documents the flag, which it does not describe at all. The fields it does describe come much further down, after both constructors and the nullView accessors. The header comment sends the reader to "the field comment above" for the numeric codes, which is a second layer of indirection on the same information.

Most of the numbers in that block are plain descriptions. Three of them are real codes. hascoupon is 1 for yes and 0 for no. paypswstate is 1 for yes and 0 for not yet. invitationed_state is 0 for unregistered, 1 for registered through an invitation code, and 2 for registered through a share page. These values exist only as prose. Nothing in the class names them, so any code that wants to know whether a user holds a coupon or was invited has to write the literal comparison itself. The note above hascoupon says so outright: callers compare these ints against the numeric codes. The model is probably shown in more than one adapter, since there is a record adapter and an assistance adapter over lists of these records, so the same comparisons are likely repeated.

That same note lumps today_sign in with hascoupon and paypswstate as a field compared against listed codes. The block only says 今天签到状态 for today_sign, with no values, and sign_week is in the same position. So the note claims a documented code set that does not exist. Fixing the structure is a good moment to correct that claim.

My plan has three parts. First, each field's meaning moves onto the field as its own Javadoc, keeping the original wording, and the detached block above nullView disappears. In its place goes a short line that actually describes the flag. Second, the documented codes become public static final ints placed right before the fields they govern. Third, the two yes/no codes and the invitation state each get a small boolean reader, so the comparison is written once in the model instead of at every call site.

I keep the field types exactly as they are. Turning hascoupon or paypswstate into booleans, or invitationed_state into an enum, would look tidier, but it would change how the records are populated. The list in the activity result is most likely filled from JSON by a field-based mapper, and a boolean or enum field would no longer accept the 0/1/2 numbers the server sends. It would also break every existing call to getHascoupon, getPaypswstate and getInvitationed_state, which return int today. Constants plus readers leave every existing getter, setter and field untouched, and only add to the class.

The readers are named hasCoupon, hasPaypsw and hasBeenInvited. I avoid the "is" and "get" prefixes on purpose. If a bean-style serializer ever sees this class, "has" methods are not treated as properties, so no new keys appear in output. Static fields are skipped by the usual field-based mappers too. The constants therefore should not leak into any stored or transmitted form, though I would still check which mapper the result class actually goes through.

For the readers I compare against the documented "yes" code exactly rather than testing for non-zero. hasCoupon is `hascoupon == HAS_COUPON`, and hasPaypsw is `paypswstate == PAYPSW_SET`. The comment defines only 1 and 0. Treating any other number as "yes" would be inventing meaning, whereas exact equality matches what a careful caller writes today. hasBeenInvited is true for INVITATION_BY_CODE or INVITATION_BY_SHARE_PAGE. Both of those descriptions say 已被邀请, while 0 means 未注册.

Here is how some concrete values come out. A record with hascoupon set to 1 and invitationed_state set to 2: the current code gives getHascoupon() 1 and getInvitationed_state() 2, and the caller must know that 1 and 2 both mean yes here. With the new lines those getters return the same 1 and 2, hasCoupon() returns true, and hasBeenInvited() returns true. A record with paypswstate 0 and invitationed_state 0 gives hasPaypsw() false and hasBeenInvited() false. The raw getters still return 0.

The placeholder case matters because the assistance adapter pads its list with records built by `new AssstanceRecord(true)` or by the no-arg constructor followed by setNullView(true). Every int field of such a record stays 0, so all three readers return false. A caller that accidentally asks a placeholder whether it has a coupon therefore gets the natural answer and not a surprise. Neither constructor changes, and the nullView flag stays independent of the data fields.

Out-of-range values are the main edge case. If the server ever sent hascoupon 2 or invitationed_state 3, the raw getters would still pass the number through unchanged. hasCoupon would say false, and hasBeenInvited would also say false for 3. I think that is correct for an undocumented value, and it is what a test should pin down so nobody later loosens the check to non-zero without deciding to.

I give today_sign and sign_week no constants and no readers, because nothing in the class says what their values mean. Their per-field docs state this plainly, which replaces the misleading claim in the old note. The note about balance and point being whole-number ints stays on balance, with a short pointer added from point, so the information is kept and sits by the fields it concerns.

The class header comment needs a matching correction. It currently points at "the field comment above", which will no longer exist. It will say instead that each data field documents its own meaning and that the numeric codes are named by constants. The only other reference to the removed block is the note above hascoupon, which is already being rewritten.

A test should check the constant values against the documented codes: NO_COUPON 0, HAS_COUPON 1, PAYPSW_NONE 0, PAYPSW_SET 1, and INVITATION_UNREGISTERED 0, INVITATION_BY_CODE 1, INVITATION_BY_SHARE_PAGE 2. It should run each reader over every documented value plus one undocumented value. It should confirm that a record built with the boolean constructor answers false to all three readers while isNullView() stays true. Finally, it should round-trip a record through setters and getters to show the raw ints are untouched.

@@ -1,26 +1,14 @@
 /*
  * Holds one user's account summary as plain fields with getters and setters. It also carries a
- * nullView flag that is separate from the data fields: setting one never changes the other. The
- * field comment above gives the meaning of each numeric code.
+ * nullView flag that is separate from the data fields: setting one never changes the other. Each
+ * data field documents its own meaning, and the numeric codes are named by constants.
  */
 package com.fenrotix.uncleserver.data.model;
 
 public class AssstanceRecord {
 
 	/**
-	 * avatarurl : 头像
-	 * balance : 当前小秘书金额
-	 * couponcount : 优惠券数量
-	 * hascoupon : 是否有优惠券1有0没
-	 * invitationed_state : 0未注册 1通过邀请码注册且已被邀请 2通过分享页面注册且已被邀请
-	 * level : 等级
-	 * paypswstate : 是否有支付步骤1有0未
-	 * point : 当前小秘书积分
-	 * real_name : 当前小秘书姓名
-	 * sign_week : 本周签到状态
-	 * today_sign : 今天签到状态
-	 * userid : 用户id
-	 * vipCount : 会员vip消息条数
+	 * Marks a placeholder record; it is independent of every data field below.
 	 */
 	boolean nullView = false;
 
@@ -48,25 +36,56 @@
 		this.nullView = nullView;
 	}
 
+	/** hascoupon: 是否有优惠券, 0没 */
+	public static final int NO_COUPON = 0;
+	/** hascoupon: 是否有优惠券, 1有 */
+	public static final int HAS_COUPON = 1;
+	/** invitationed_state: 0未注册 */
+	public static final int INVITATION_UNREGISTERED = 0;
+	/** invitationed_state: 1通过邀请码注册且已被邀请 */
+	public static final int INVITATION_BY_CODE = 1;
+	/** invitationed_state: 2通过分享页面注册且已被邀请 */
+	public static final int INVITATION_BY_SHARE_PAGE = 2;
+	/** paypswstate: 是否有支付步骤, 0未 */
+	public static final int PAYPSW_NONE = 0;
+	/** paypswstate: 是否有支付步骤, 1有 */
+	public static final int PAYPSW_SET = 1;
+
+	/** 头像 */
 	private String avatarurl;
 	/**
-	 * Balance and point are held as ints, so whatever supplies them must give whole numbers.
+	 * 当前小秘书金额. Balance and point are held as ints, so whatever supplies them must give
+	 * whole numbers.
 	 */
 	private int balance;
+	/** 优惠券数量 */
 	private int couponcount;
 	/**
-	 * hascoupon, paypswstate and today_sign are ints, not booleans, so callers compare them
-	 * against the numeric codes listed in the field comment.
+	 * 是否有优惠券, an int code rather than a boolean: {@link #HAS_COUPON} or {@link #NO_COUPON}.
 	 */
 	private int hascoupon;
+	/**
+	 * {@link #INVITATION_UNREGISTERED}, {@link #INVITATION_BY_CODE} or
+	 * {@link #INVITATION_BY_SHARE_PAGE}.
+	 */
 	private int invitationed_state;
+	/** 等级 */
 	private int level;
+	/**
+	 * 是否有支付步骤, an int code rather than a boolean: {@link #PAYPSW_SET} or {@link #PAYPSW_NONE}.
+	 */
 	private int paypswstate;
+	/** 当前小秘书积分, a whole number like balance. */
 	private int point;
+	/** 当前小秘书姓名 */
 	private String real_name;
+	/** 本周签到状态; its values are not defined here, so callers read the raw int. */
 	private int sign_week;
+	/** 今天签到状态; its values are not defined here, so callers read the raw int. */
 	private int today_sign;
+	/** 用户id */
 	private int userid;
+	/** 会员vip消息条数 */
 	private int vipCount;
 
 	public String getAvatarurl () {
@@ -101,6 +120,13 @@
 		this.hascoupon = hascoupon;
 	}
 
+	/**
+	 * True only when hascoupon is {@link #HAS_COUPON}; any other value reads as no coupon.
+	 */
+	public boolean hasCoupon () {
+		return hascoupon == HAS_COUPON;
+	}
+
 	public int getInvitationed_state () {
 		return invitationed_state;
 	}
@@ -109,6 +135,15 @@
 		this.invitationed_state = invitationed_state;
 	}
 
+	/**
+	 * True when invitationed_state is {@link #INVITATION_BY_CODE} or
+	 * {@link #INVITATION_BY_SHARE_PAGE}; any other value reads as not invited.
+	 */
+	public boolean hasBeenInvited () {
+		return invitationed_state == INVITATION_BY_CODE
+				|| invitationed_state == INVITATION_BY_SHARE_PAGE;
+	}
+
 	public int getLevel () {
 		return level;
 	}
@@ -125,6 +160,13 @@
 		this.paypswstate = paypswstate;
 	}
 
+	/**
+	 * True only when paypswstate is {@link #PAYPSW_SET}; any other value reads as not set.
+	 */
+	public boolean hasPaypsw () {
+		return paypswstate == PAYPSW_SET;
+	}
+
 	public int getPoint () {
 		return point;
 	}
